The PDF preview and order book details view models can be created with an empty or whitespace-only document URI or order id. Neither value can identify anything, yet creation goes ahead and the mistake only shows up later, away from the caller that made it. Creating either view model with such a value should fail immediately, with an error that names the offending parameter. Non-blank values must reach the view models unchanged.

`createOrderInputViewModel` passes its `content` string straight through as `documentUri`, and `createInstrumentOrderViewModel` does the same with `isin` as `orderId`. The type system guarantees that both are non-null, but nothing checks that they contain anything. An empty navigation argument therefore yields a fully wired `PdfPreviewViewModel` or `OrderBookDetailsViewModel` that has no usable document or order to work with. What each view model then does with the blank value is its own affair; probably it shows an error or an empty screen, far from the caller that supplied the bad string.

The create functions are the right place for the check, because they are where an untyped caller argument becomes a named constructor argument. The neutral names `content` and `isin` would make a poor error message, so the message should use the constructor names `documentUri` and `orderId`. Both functions need the same rule, so I put it in one small private function that returns the value when it is valid. That keeps the expression bodies and named arguments as they are, whereas a separate `require` statement in each function would force both into block bodies.

I considered substituting a fallback, but no default document or order makes sense here, and a made-up one would only hide the mistake. Trimming is also wrong: a non-blank value with surrounding spaces may still be what the caller means, so it goes through untouched. The check uses `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies a document or an order no better than an empty one does.

Take `content = ""`. Today `PdfPreviewViewModel` is constructed with `documentUri = ""`. With the check, `require` throws an `IllegalArgumentException` with the message "Parameter 'documentUri' must not be blank". Likewise, `isin = "  "` currently becomes `orderId = "  "`, and will instead fail with a message naming `orderId`. An `isin` of `"A-17"` arrives as `orderId = "A-17"` both before and after. Kotlin evaluates arguments in the order they are written, and the checked argument comes before every `scope.get()` call in both constructor calls, so a blank value is rejected before any collaborator is resolved.

Callers will notice one difference: resolving either view model with a blank string now throws. Koin probably wraps that exception in its own instance creation error, so a test should look for the `IllegalArgumentException` in the cause chain rather than at the top level. Tests should cover an empty and a whitespace-only string for each of the two view models and assert that the message names the right parameter. One more case should pass a value with surrounding spaces and confirm that it is accepted and arrives unmodified. The comments on both functions should also state the new precondition.

@@ -543,15 +543,26 @@
         )
 
 /**
- * content becomes documentUri. The PDF mapper, page loader, files provider and dispatcher are
- * resolved by the types the constructor declares.
+ * Returns value unchanged, or throws an IllegalArgumentException if it is empty or consists only
+ * of whitespace. parameterName is the constructor name the value is passed under, so the message
+ * tells the caller which argument was wrong.
+ */
+private fun requireNotBlank(value: String, parameterName: String): String {
+    require(value.isNotBlank()) { "Parameter '$parameterName' must not be blank" }
+    return value
+}
+
+/**
+ * content becomes documentUri and must not be blank, because a blank URI identifies no document.
+ * It is checked before any collaborator is resolved. The PDF mapper, page loader, files provider
+ * and dispatcher are resolved by the types the constructor declares.
  */
 private fun createOrderInputViewModel(
         scope: Scope,
         content: String,
 ): PdfPreviewViewModel =
         PdfPreviewViewModel(
-                documentUri = content,
+                documentUri = requireNotBlank(content, "documentUri"),
                 pdfDocumentMapper = scope.get(),
                 loadPdfPagesUseCase = scope.get(),
                 filesProvider = scope.get(),
@@ -591,6 +602,8 @@
 /**
  * The String parameter is passed as orderId. Both the account provider and PlaceOrderUseCase are
  * resolved with accountId, so the order is placed against that account.
+ *
+ * A blank orderId identifies no order, so it is rejected before any collaborator is resolved.
  */
 private fun createInstrumentOrderViewModel(
         scope: Scope,
@@ -599,7 +612,7 @@
 ): OrderBookDetailsViewModel =
         OrderBookDetailsViewModel(
                 accountId = accountId,
-                orderId = isin,
+                orderId = requireNotBlank(isin, "orderId"),
                 orderBookDetailsMapper = scope.get(),
                 instructOrderErrorHelper = scope.get(),
                 getBrokerAccountUseCase = scope.get<BrokerAccountProvider> {
